Whenever the server reply to a model query carries more than one entry, the config manager looks only at the first entry of the data list. If that first entry belongs to another model, the wrong version is compared with the stored one, and the wrong version and SHA-256 end up stored for the requested model. The manager should use the entry whose model name matches the requested model. When no entry matches, it should fall back to the first entry as it does today, so single-entry replies behave exactly as before.

Today three methods parse the server body with Gson into a ModelUrlQueryResponse and then read `response.getData().get(0)`. These are isModelVersionNeedUpdated, getAddConfigItem and getOriginHash. The class comment says so as well: every method that reads the reply uses only the first entry. Nothing checks whether that entry belongs to the model passed in as `remoteModel`.

The data is a list, and each ModelUrl carries its own model name. getAddConfigItem already reads `modelUrl.getModelName()` when it builds the bare-name value. So the reply format clearly allows a list of several models. When it does, position zero is an arbitrary choice. The requested model's name is at hand in every one of these methods through `remoteModel.getModelName()`, so the right entry can be picked by name.

I will put the selection in one private method. It takes the remote model and the response, parses the body, and returns the entry to use. That way all three readers agree on which entry counts. The method walks the data list and returns the first ModelUrl whose model name equals the requested name. If none matches, it returns the first entry, which is exactly today's choice. If the data list is null or empty, it returns null. Each caller then turns that null into its existing fallback: isModelVersionNeedUpdated logs "isModelVersionNeedUpdated fromJson invalid" and returns true, getAddConfigItem returns `Collections.emptyMap()`, and getOriginHash returns null.

I considered matching in only one place, such as getOriginHash, because that is where a wrong hash does the most damage. That would let the three methods disagree. The version check could look at one entry while the add step stores the version of another. Choosing the entry in one helper keeps them consistent. I also considered skipping the fallback and treating "no match" like "no entries". That would break any deployment where the server names the model differently from the client. The existing code already stores the server name next to the client name, which suggests such a split can occur. So the fallback stays.

Take an example. The reply data is an entry named "face" with version "2", followed by an entry named "beauty" with version "3". The remote model is "beauty" and the stored "beauty-model-version" is "3". At present isModelVersionNeedUpdated compares "2" with "3" and returns true, so the model is fetched needlessly. getAddConfigItem then writes "beauty-model-version" = "2" and "beauty" = "face-2", and getOriginHash returns the SHA-256 of the "face" entry. With the new lines, the "beauty" entry is selected. The comparison is "3" against "3" and returns false. Any add writes "beauty-model-version" = "3" and "beauty" = "beauty-3", and the hash is the one published for "beauty".

The second example is a reply with a single entry named "beauty-server" and version "4", for remote model "beauty". No entry matches, so the helper falls back to the first entry. The results are exactly what the present code gives: the version "4" is compared and stored, and "beauty" maps to "beauty-server-4".

For the edge cases, a null entry in the list must not break the search. The loop therefore skips null entries before reading their names. A null entry at position zero is still what the fallback returns when nothing matches. In that one case the callers now take their "no entries" path instead of dereferencing null. A null model name on the remote model simply matches nothing and falls back to the first entry. The helper does not add any guard on the parsed response itself. A body that Gson cannot turn into an object fails the same way it does now, so error behaviour outside the selection is unchanged.

The stored format does not change. The keys are still the model name plus "-hash", plus "-model-version", and the bare name, and getDeleteConfigItem still lists those same three. isModelFileNeedUpdate does not read the reply, so it keeps its current logic. The comment about a fresh Gson parse on every call stays true, because the helper parses on each call and caches nothing. I will reword it to say that the parse now happens inside the selection. The class comment must also change, since "uses only the first entry" would no longer hold. The comment in getOriginHash that speaks of "the first entry" needs the same correction.

A test should pin down four things. First, with a two-entry reply where the matching entry comes second, all three methods use the second entry's version, name and SHA-256. Second, with a single non-matching entry, the outputs are identical to the current ones. Third, with an empty data list, the three existing fallbacks still apply: true, an empty map and null. Fourth, with a null entry ahead of the matching one, the match is still found without an exception.

No new import is needed. ModelUrl, List, Gson and ModelUrlQueryResponse are already imported, and Gson and ModelUrlQueryResponse are now used from the helper instead of being repeated in each method.

@@ -3,7 +3,8 @@
  * or remove from the config file named "videoeditorkit". The entries for a model named N are
  * "N-hash", "N-model-version" and "N" itself. getAddConfigItem writes these three keys and
  * getDeleteConfigItem removes the same three. Every method that reads the server reply parses the
- * JSON body with Gson and uses only the first entry of its data list.
+ * JSON body with Gson and uses the entry of its data list whose model name equals the requested
+ * model name, falling back to the first entry when no entry matches.
  */
 package com.huawei.hms.videoeditor.ai.sdk.beauty.download.strategy;
 
@@ -67,16 +68,15 @@
             SmartLog.i(TAG, "isModelVersionNeedUpdated configItem invalid");
             return true;
         }
-        Gson gson = new Gson();
-        // A fresh Gson parse of the body happens on every call; the result is not cached between
-        // methods.
-        ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() == null || response.getData().isEmpty()) {
+        // A fresh Gson parse of the body happens on every call inside selectModelUrl; the result
+        // is not cached between methods.
+        ModelUrl modelUrl = selectModelUrl(remoteModel, modelResponse);
+        if (modelUrl == null) {
             SmartLog.i(TAG, "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
         String originVersion = configItem.get(remoteModel.getModelName() + "-model-version");
-        String newVersion = response.getData().get(0).getModelVersion();
+        String newVersion = modelUrl.getModelVersion();
         // A missing stored version never equals the server version, so it also returns true.
         return !newVersion.equals(originVersion);
     }
@@ -85,13 +85,11 @@
     @Override
     public Map<String, String> getAddConfigItem(AIRemoteModel remoteModel, String newHash,
         ModelResponse modelResponse) {
-        Gson gson = new Gson();
-        ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
-        if (response.getData() == null || response.getData().isEmpty()) {
+        ModelUrl modelUrl = selectModelUrl(remoteModel, modelResponse);
+        if (modelUrl == null) {
             // An empty map means nothing new is written when the server reply has no entries.
             return Collections.emptyMap();
         }
-        ModelUrl modelUrl = response.getData().get(0);
         Map<String, String> addEntry = new HashMap<>();
         addEntry.put(remoteModel.getModelName() + "-model-version", modelUrl.getModelVersion());
         addEntry.put(remoteModel.getModelName() + "-hash", newHash);
@@ -123,13 +121,32 @@
     @KeepOriginal
     @Override
     public String getOriginHash(AIRemoteModel remoteModel, ModelResponse modelResponse) {
+        ModelUrl modelUrl = selectModelUrl(remoteModel, modelResponse);
+        if (modelUrl == null) {
+            return null;
+        }
+        // The server's SHA-256 for the entry of the requested model (or the first entry when no
+        // entry matches); null is returned when the reply has no entries.
+        return modelUrl.getContentSha256();
+    }
+
+    /**
+     * Picks the entry of the server reply that belongs to the given model. An entry whose model
+     * name equals the requested model name is preferred; when none matches, the first entry is
+     * used. Returns null when the reply has no entries.
+     */
+    private ModelUrl selectModelUrl(AIRemoteModel remoteModel, ModelResponse modelResponse) {
         Gson gson = new Gson();
         ModelUrlQueryResponse response = gson.fromJson(modelResponse.getResponseBody(), ModelUrlQueryResponse.class);
         if (response.getData() == null || response.getData().isEmpty()) {
             return null;
         }
-        // The server's SHA-256 for the first entry; null is returned when the reply has no
-        // entries.
-        return response.getData().get(0).getContentSha256();
+        String modelName = remoteModel.getModelName();
+        for (ModelUrl modelUrl : response.getData()) {
+            if (modelUrl != null && modelName != null && modelName.equals(modelUrl.getModelName())) {
+                return modelUrl;
+            }
+        }
+        return response.getData().get(0);
     }
 }
